Level backgrounds are always stretched to the camera on each axis separately. A bitmap whose proportions differ from the screen's comes out squashed or elongated, and level authors cannot prevent that.

Backgrounds should accept an optional "fit" setting in the level JSON:
- "stretch" keeps today's behaviour and stays the default.
- "cover" scales uniformly so the view is filled without distortion.
- "contain" scales uniformly so the whole image stays visible, with the background's tint filling the uncovered area.

An unrecognised value should be reported and treated as "stretch". Existing levels must look exactly as they do now.

Today `draw` computes `sx = CameraController.getWidth() / effectiveWidth` and `sy = CameraController.getHeight() / effectiveHeight`. It passes both to `Bitmap.drawBitmap` unchanged. The comment beside them already says it plainly: each axis scales separately, so the aspect ratio is not kept. That is fine when artwork is authored at the camera's proportions, but any other bitmap gets distorted. Nothing in the JSON entry can change it. The constructor reads only "path", "uvScrollSpeed" and "tint".

Take a concrete case: a 720 by 1680 camera and a 360 by 512 bitmap. Now sx is 2 and sy is 3.28125, so the image is stretched roughly 1.64 times more vertically than horizontally.

With a "cover" mode, both factors become max(2, 3.28125) = 3.28125. The bitmap becomes about 1181 wide and 1680 tall. It still fills the view, and the sides overflow past the camera edges. With "contain", both factors become min(2, 3.28125) = 2. The bitmap becomes 720 by 1024, which leaves 656 pixels of height uncovered, 328 above and 328 below, because the drawing origin is the bitmap centre placed at px, py. With "stretch" or no key at all, sx and sy stay 2 and 3.28125 exactly as now.

I want this as a per-background JSON option rather than a global switch. Each background entry is built independently from its own JsonValue in JSONLevelMap, and the right fit depends on the artwork. The option is a string key, "fit", read next to "uvScrollSpeed" inside the non-overlay branch of the constructor. The overlay path keeps no bitmap, so a fit mode would mean nothing there.

I store the mode as an int field with three public constants instead of keeping the string around. That way `draw`, which runs every frame, compares ints and not strings. A small private static helper turns the string into a mode. It reports unknown values through `GameError.reportError` and falls back to stretch, which mirrors how a missing texture is reported without aborting construction. A typo in a level file therefore degrades to the current look instead of crashing. The key is optional and the field defaults to stretch, so every existing level JSON produces identical sx and sy.

There is an unused `scale` field already sitting on the class. I considered hanging the feature on it, but a single multiplier cannot express cover versus contain. Those modes depend on the relation between the camera's and the bitmap's proportions, which only `draw` knows. I leave `scale` alone.

Contain mode leaves uncovered areas, and something has to go there. The class already has a natural answer in its tint: the no-bitmap branch fills a rectangle with `this.tint` sized to the camera. In contain mode I draw that same rectangle first and then the bitmap over it, so the bars show the tint.

To avoid duplicating that arithmetic, I move the body of the existing else branch into a private `drawTintRect` method. Both the else branch and the contain path call it. I move it verbatim, including the 720 by 1680 reference scaling and the x position derived from `GameManager.screenHeight/2f`. The no-bitmap rendering must not change as a side effect, so I keep it exactly as it computes today.

The tint defaults to opaque black, so contain bars are black unless the entry sets "tint". That seems like the right default for letterboxing. One consequence: for bitmap backgrounds the tint used to be ignored completely. Now it matters in contain mode, though only there.

A few edge cases. `draw` only reaches the scaling code when the bitmap and its texture are non-null, so the fit logic never runs for failed loads. Those with a null bitmap still go through the else branch and now call the extracted method with the same result. After `deallocate` the bitmap is null, so draws likewise take the tint rectangle path as before.

`scrollUv` works in UV space, dividing the speed by `getHeight()` and calling `sprite.scroll`. The scroll rate relative to the texture is therefore unaffected by the on-screen scale. The wrap mode set in the constructor also still applies. Cover mode draws beyond the camera bounds on one axis, which is harmless since that part is simply off screen.

I also correct the comments this makes false. The header says the bitmap is stretched to the camera size, and the inline note claims aspect is never kept. Both now need to mention the fit option, with stretch as the default.

A test should pin several things. With no "fit" key, or "fit": "stretch", the factors stay per-axis: 2 and 3.28125 in the example above. "cover" yields equal factors equal to the larger one, and "contain" yields equal factors equal to the smaller one and draws the tint rectangle before the bitmap. An unknown value such as "fill" reports an error and behaves like stretch. A bitmap-less background draws the same rectangle as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a level background from a JSON entry and draws it each frame. A path other than "overlay"
- * loads a wrapping bitmap that is stretched to the camera size and scrolled vertically by
- * scrollUv. For "overlay", or when loading fails, no bitmap is kept, and draw fills a rectangle
+ * loads a wrapping bitmap that is fitted to the camera size according to the optional "fit" key
+ * ("stretch" by default, or "cover" / "contain") and scrolled vertically by scrollUv. For
+ * "overlay", or when loading fails, no bitmap is kept, and draw fills a rectangle
  * with the tint instead. deallocate disposes the bitmap and nulls it, so later draws take the
  * rectangle branch.
  */
@@ -20,6 +21,17 @@
     public Bitmap bitmap;
     public float scrollSpeed;
     public float scale = 1f;
+
+    /**
+     * How the bitmap is fitted to the camera view, read from the optional "fit" key.
+     * FIT_STRETCH scales each axis separately (the default), FIT_COVER scales both axes by the
+     * larger factor so the view is filled without distortion, and FIT_CONTAIN scales both axes
+     * by the smaller factor so the whole bitmap stays visible, with the tint behind it.
+     */
+    public static final int FIT_STRETCH = 0;
+    public static final int FIT_COVER = 1;
+    public static final int FIT_CONTAIN = 2;
+    public int fitMode = FIT_STRETCH;
 
     /**
      * Default is opaque black; it is replaced only when the JSON has a "tint" key.
@@ -50,6 +62,11 @@
             }
             // A missing key gives 0, so scrollUv shifts by nothing.
             this.scrollSpeed = data.has("uvScrollSpeed") ? Float.parseFloat(data.getString("uvScrollSpeed")) : 0f;
+
+            // A missing key keeps the per-axis stretch.
+            if(data.has("fit")) {
+                this.fitMode = parseFitMode(data.getString("fit"));
+            }
         }
 
         if(data.has("tint")) {
@@ -64,6 +81,20 @@
         }
     }
 
+    private static int parseFitMode(String value) {
+        if(value.equals("cover")) {
+            return FIT_COVER;
+        }
+        if(value.equals("contain")) {
+            return FIT_CONTAIN;
+        }
+        // Unknown values are reported and fall back to the default stretch.
+        if(!value.equals("stretch")) {
+            GameError.reportError("Unknown BG fit: " + value);
+        }
+        return FIT_STRETCH;
+    }
+
     public void draw(PolygonSpriteBatch polygonSpriteBatch, float px, float py) {
         if(this.bitmap != null) {
             if(this.bitmap.texture != null) {
@@ -73,11 +104,23 @@
                 float effectiveWidth = this.bitmap.getWidth();
                 float effectiveHeight = this.bitmap.getHeight();
 
-                // scale the background so it covers the whole camera view
+                // scale the background to the camera view according to fitMode
                 float sx = CameraController.getWidth() / effectiveWidth;
-                // Each axis scales separately, so aspect is not kept; a 720-wide camera over a
-                // 360-wide bitmap gives sx = 2.
+                // With FIT_STRETCH each axis scales separately, so aspect is not kept; a 720-wide
+                // camera over a 360-wide bitmap gives sx = 2.
                 float sy = CameraController.getHeight() / effectiveHeight;
+
+                if(this.fitMode == FIT_COVER) {
+                    float s = Math.max(sx, sy);
+                    sx = s;
+                    sy = s;
+                } else if(this.fitMode == FIT_CONTAIN) {
+                    float s = Math.min(sx, sy);
+                    sx = s;
+                    sy = s;
+                    // The bitmap no longer covers one axis, so the tint fills the area behind it.
+                    this.drawTintRect(polygonSpriteBatch);
+                }
 
                 // Origin is the bitmap centre, and the half-size offset centres it on px, py in
                 // screen coordinates.
@@ -86,17 +129,21 @@
                         0xff,0xff,0xff,0xff, this.bitmap.getWidth()/2, this.bitmap.getHeight()/2, 0, sx, sy);
             }
         }else{
-            // The fixed 720 by 1680 reference cancels out, so effectiveWidth equals the camera
-            // width: 720 * (w / 720) = w.
-            float sx = CameraController.getWidth() / 720f;
-            float sy = CameraController.getHeight() / 1680;
+            this.drawTintRect(polygonSpriteBatch);
+        }
+    }
 
-            float effectiveWidth = 720 * sx;
-            float effectiveHeight = 1680 * sy;
+    private void drawTintRect(PolygonSpriteBatch polygonSpriteBatch) {
+        // The fixed 720 by 1680 reference cancels out, so effectiveWidth equals the camera
+        // width: 720 * (w / 720) = w.
+        float sx = CameraController.getWidth() / 720f;
+        float sy = CameraController.getHeight() / 1680;
 
-            Bitmap.drawRectColored(polygonSpriteBatch, GameManager.screenHeight/2f - effectiveWidth/2,
-                    GameManager.screenHeight/2f - effectiveHeight/2, effectiveWidth, effectiveHeight, this.tint);
-        }
+        float effectiveWidth = 720 * sx;
+        float effectiveHeight = 1680 * sy;
+
+        Bitmap.drawRectColored(polygonSpriteBatch, GameManager.screenHeight/2f - effectiveWidth/2,
+                GameManager.screenHeight/2f - effectiveHeight/2, effectiveWidth, effectiveHeight, this.tint);
     }
 
     public void scrollUv() {
